Keyframe sets with one keyframe, or with two neighbouring keyframes at the same fraction, give broken results. A set built from a single entry, which the constructor accepts, throws an index error for any fraction at or below 0 or at or above 1. In between, it returns the keyframe's value. Two keyframes sharing a fraction, such as a jump at the very end, make the segment math divide by zero, so the animated value becomes NaN or infinite. A single keyframe should hold its value for every fraction. A zero-width segment should act as a clean step.

getValue has four ways to reach an answer. When keyframeCount is exactly 2 it takes the cached start and delta path. Otherwise a fraction at or below 0 extrapolates along the first two entries, and a fraction at or above 1 extrapolates along the last two. Anything else scans forward for the first entry whose fraction exceeds the input. The last three branches do the same work in three copies. Each one applies the end keyframe's interpolator to the global fraction and computes (fraction - fraction0) / (fraction1 - fraction0). It then hands that local fraction either to the evaluator or to FormatHelper.lerp(value1, value0, f, value0).

Two cases break this. The first is a set of one entry. The constructor only promises to fail on an empty list, so one entry is allowed. keyframeCount is then 1, which is not 2. For a fraction of 0 the low branch calls list.get(1) on a one-element list and throws IndexOutOfBoundsException. The high branch with n - 2 = -1 fails the same way. For a fraction strictly between 0 and 1 the scan loop starts at keyframeIndex 1, never runs, and falls through to the last keyframe's getValue(). So the same object answers some fractions and throws on others. That is plainly not intended.

The second case is a segment whose two keyframes have equal fractions. The subtraction fraction1 - fraction0 is then zero. Take entries (0, 0), (0.5, 10), (1.0, 20), (1.0, 40) with no interpolator and no evaluator, a common way to express a jump at the end. At fraction 1.0 the high branch picks entries 2 and 3 and computes (1 - 1) / (1 - 1), which is NaN. That NaN goes straight into lerp, so the result is almost certainly NaN. A zero-width segment can also be picked inside the scan. With entries at 0.2, 0.2 and 1.0 and an input of 0.1, the loop stops at index 1 because 0.1 < 0.2. The local fraction is (0.1 - 0.2) / 0, which is negative infinity. The same happens in the low branch when the first two entries both sit at 0: an input of 0 gives 0 / 0 and an input of -0.1 gives -Infinity.

I want one place that evaluates a segment. It will live in a private method that takes the start entry, the end entry and the global fraction. It applies the end entry's interpolator first, exactly as every branch does now, then derives the local fraction and feeds it to the evaluator or to lerp with the same argument order as today. The three branches shrink to choosing the pair: entries 0 and 1, entries n - 2 and n - 1, or keyframe and nextKeyframe in the scan. Having a single copy is what makes the zero-width rule safe to add. Patching the division three times over would invite the copies to drift, as the existing comments already repeat each other. I keep the worked-example comments next to the branch that picks the pair, and I move the note about the interpolator acting on the global fraction to the method's documentation.

For a zero-width segment I use a step rule. If the interpolated fraction has reached the shared keyframe fraction, the local fraction is 1. Otherwise it is 0. That holds the start value before the jump and gives the end value from the jump on, which is what stacked keyframes normally mean. The test uses the fraction after the interpolator, just as the division does. That keeps the step consistent with how every other segment treats its input.

I considered dropping or merging duplicate fractions in the constructor instead. That would make keyframeCount disagree with the entries the caller passed. It would also lose the information about which value comes before the jump and which after, which is exactly what a step needs. Throwing for such sets would reject something that is meaningful. Rejecting single entries in the constructor would break the documented "at least one entry" contract, so it is not an option either.

A single keyframe gets an early return before the two-keyframe path. It returns ((Keyframe) list.get(0)).getValue().floatValue(), which is the same expression the fall-through at the end already uses with n - 1 = 0. So every fraction that works today keeps its exact result. Only the throwing fractions change, and they now get that same value. There is no segment, so neither the evaluator nor any interpolator applies. Today's working middle fractions skip them as well, so nothing that worked before behaves differently.

The two-keyframe path needs nothing. It never looks at the entries' fractions and never divides. It blends startValue and deltaValue, or hands them to the evaluator, so a pair of entries sharing a fraction is no hazard there. The single-keyframe check sits before it and does not touch firstRun or the cached fields, so that cache behaves as before.

Under the new lines the examples work out as follows. For entries (0, 0), (0.5, 10), (1.0, 20), (1.0, 40) at fraction 1.0, the high branch picks the last pair and finds zero width. Since 1.0 >= 1.0 the local fraction is 1, and lerp(40, 20, 1, 20) probably gives 40 instead of NaN. At fraction 0.75 the scan stops at index 2, the pair (0.5, 1.0) has width 0.5, and the local fraction is 0.5 as before. The result is whatever lerp gives today for 20, 10 and 0.5, most likely 15. For entries at 0.2, 0.2 and 1.0 with input 0.1, the step test 0.1 >= 0.2 fails. The local fraction is 0 and the start value comes back instead of an infinite value. For a single keyframe with value 7, fractions of -0.5, 0, 0.5, 1 and 1.5 all return 7, where four of them used to throw.

One detail is the low-end step at exactly 0 when the first two entries both sit at 0. The input 0 satisfies 0 >= 0, so it takes the second entry's value, while -0.1 takes the first. I think that is right. At the start of the animation the jump has already happened, the same way the end jump at 1.0 yields the final value.

Every non-degenerate segment keeps its arithmetic. The interpolator comes from the same entry, it runs before normalising, the division is the same, and lerp receives value1, value0, the local fraction and value0 in the same order. The evaluator still receives boxed Float values through Float.valueOf. The only new condition is width == 0.0f, which holds only where the old code produced NaN or an infinity. Segments with a negative width, from entries listed out of order, still divide as they do now.

The class header says how getValue chooses a segment. It should also say that one keyframe holds its value and that a shared fraction acts as a step, so I extend that paragraph. The comment on the final fall-through still holds, because it is still reached only when no keyframe fraction exceeds the input. The constructor comment about requiring at least one entry also stays true. clone is untouched; it copies entries into a new set, which follows the same rules.

Tests should cover several cases. A one-entry set should return its value at -0.5, 0, 0.5, 1 and 1.5. A set stepping at the end should return the last value at 1.0 and at 1.2, and the blend just before. A set stepping at the start should return the first value at -0.1 and the second at 0. A scan case should stop on a zero-width first pair. One more case should pin an ordinary three-keyframe set with both an interpolator and an evaluator, to show that the shared method reproduces the old per-branch results exactly.

@@ -3,7 +3,9 @@
  * keyframe entries. getValue picks a segment: a fast path for exactly two keyframes, extrapolation
  * along the first or last pair for fractions at or beyond 0 and 1, or a forward scan for the
  * bracketing pair. The segment's local fraction then goes to the shared evaluator if one is set,
- * otherwise to FormatHelper.lerp. clone rebuilds an independent set from copied entries.
+ * otherwise to FormatHelper.lerp. A single keyframe holds its value for every fraction, and a
+ * segment whose two keyframes share a fraction acts as a step instead of dividing by zero. clone
+ * rebuilds an independent set from copied entries.
  */
 package app.animation.keyframe;
 
@@ -47,6 +49,12 @@
         ArrayList list = keyframes;
         int n = keyframeCount;
 
+        if (n == 1) {
+            // A single keyframe has no segment to interpolate along; its value holds for every
+            // fraction, including those at or beyond 0 and 1.
+            return ((Keyframe) list.get(0)).getValue().floatValue();
+        }
+
         if (n == 2) {
 
             // Two keyframes: start value and delta are cached on first use
@@ -73,56 +81,17 @@
 
         } else if (fraction <= 0.0f) {
 
-            TimeInterpolator timeInterpolator;
-            TypeEvaluator typeEvaluator;
-            Keyframe.KeyframeEntry keyframeEntry0 = (Keyframe.KeyframeEntry) list.get(0);
-            Keyframe.KeyframeEntry keyframeEntry1 = (Keyframe.KeyframeEntry) list.get(1);
-            float value0 = keyframeEntry0.value;
-            float value1 = keyframeEntry1.value;
-            float fraction0 = keyframeEntry0.fraction;
-            float fraction1 = keyframeEntry1.fraction;
-            // The end keyframe's interpolator acts on the raw fraction before it is normalised to
-            // the segment.
-            timeInterpolator = keyframeEntry1.interpolator;
-
-            if (timeInterpolator != null) {
-                fraction = timeInterpolator.getInterpolation(fraction);
-            }
-
-            // With fractions 0 and 0.5 and no interpolator, an input of -0.1 gives (-0.1 - 0) /
-            // 0.5 = -0.2, extrapolating before the first keyframe.
-            float f6 = (fraction - fraction0) / (fraction1 - fraction0);
-            typeEvaluator = evaluator;
-
-            if (typeEvaluator == null) {
-                return FormatHelper.lerp(value1, value0, f6, value0);
-            }
-
-            return ((Number) typeEvaluator.evaluate(f6, Float.valueOf(value0), Float.valueOf(value1))).floatValue();
+            // With fractions 0 and 0.5 and no interpolator, an input of -0.1 gives a local
+            // fraction of (-0.1 - 0) / 0.5 = -0.2, extrapolating before the first keyframe.
+            return interpolateSegment((Keyframe.KeyframeEntry) list.get(0),
+                    (Keyframe.KeyframeEntry) list.get(1), fraction);
 
         } else if (fraction >= 1.0f) {
 
-            Keyframe.KeyframeEntry keyframeEntry = (Keyframe.KeyframeEntry) list.get(n - 2);
-            Keyframe.KeyframeEntry keyframeEntry1 = (Keyframe.KeyframeEntry) list.get(n - 1);
-            float value0 = keyframeEntry.value;
-            float value1 = keyframeEntry1.value;
-            float fraction0 = keyframeEntry.fraction;
-            float fraction1 = keyframeEntry1.fraction;
-            TimeInterpolator timeInterpolator = keyframeEntry1.interpolator;
-
-            if (timeInterpolator != null) {
-                fraction = timeInterpolator.getInterpolation(fraction);
-            }
-
             // Example: last segment from 0.5 to 1.0 and input 1.2 with no interpolator give (1.2 -
             // 0.5) / 0.5 = 1.4, a local fraction past the end.
-            fraction = (fraction - fraction0) / (fraction1 - fraction0);
-            TypeEvaluator typeEvaluator = evaluator;
-
-            if (typeEvaluator == null) {
-                return FormatHelper.lerp(value1, value0, fraction, value0);
-            }
-            return ((Number) typeEvaluator.evaluate(fraction, Float.valueOf(value0), Float.valueOf(value1))).floatValue();
+            return interpolateSegment((Keyframe.KeyframeEntry) list.get(n - 2),
+                    (Keyframe.KeyframeEntry) list.get(n - 1), fraction);
         } else {
 
             Keyframe.KeyframeEntry keyframe = (Keyframe.KeyframeEntry) list.get(0);
@@ -132,27 +101,9 @@
                 Keyframe.KeyframeEntry nextKeyframe = (Keyframe.KeyframeEntry) list.get(keyframeIndex);
                 if (fraction < nextKeyframe.fraction) {
 
-                    TimeInterpolator timeInterpolator = nextKeyframe.interpolator;
-                    if (timeInterpolator != null) {
-                        // The interpolator of the segment's end keyframe acts on the global
-                        // fraction, not on the local one computed below.
-                        fraction = timeInterpolator.getInterpolation(fraction);
-                    }
-
-                    float fraction0 = keyframe.fraction;
-                    float fraction1 = nextKeyframe.fraction;
                     // Example: keyframes at 0, 0.4 and 1.0 with input 0.7 stop at index 2, giving
-                    // (0.7 - 0.4) / 0.6 = 0.5.
-                    float f8 = (fraction - fraction0) / (fraction1 - fraction0);
-                    float value0 = keyframe.value;
-                    float value1 = nextKeyframe.value;
-
-                    TypeEvaluator typeEvaluator = evaluator;
-                    if (typeEvaluator == null) {
-                        return FormatHelper.lerp(value1, value0, f8, value0);
-                    }
-
-                    return ((Number) typeEvaluator.evaluate(f8, Float.valueOf(value0), Float.valueOf(value1))).floatValue();
+                    // a local fraction of (0.7 - 0.4) / 0.6 = 0.5.
+                    return interpolateSegment(keyframe, nextKeyframe, fraction);
                 }
 
                 keyframeIndex++;
@@ -163,6 +114,42 @@
             // keyframe sits below 1; the last keyframe's own value is returned.
             return ((Keyframe) list.get(n - 1)).getValue().floatValue();
         }
+    }
+
+    /**
+     * Evaluates the segment between two neighbouring keyframes. The interpolator of the segment's
+     * end keyframe acts on the global fraction, not on the local one computed here. A segment whose
+     * two keyframes share the same fraction has no width to divide by; it acts as a step that
+     * holds the start value while the interpolated fraction lies below the keyframe fraction and
+     * switches to the end value once the fraction reaches it.
+     */
+    private float interpolateSegment(Keyframe.KeyframeEntry from, Keyframe.KeyframeEntry to, float fraction) {
+        TimeInterpolator timeInterpolator = to.interpolator;
+        if (timeInterpolator != null) {
+            fraction = timeInterpolator.getInterpolation(fraction);
+        }
+
+        float fraction0 = from.fraction;
+        float fraction1 = to.fraction;
+        float value0 = from.value;
+        float value1 = to.value;
+
+        float localFraction;
+        float width = fraction1 - fraction0;
+        if (width == 0.0f) {
+            // Example: keyframes at 0.5, 1.0 and 1.0 with input 1.0 select the last pair, which
+            // has no width; instead of 0 / 0 the local fraction becomes 1 and the end value wins.
+            localFraction = fraction >= fraction1 ? 1.0f : 0.0f;
+        } else {
+            localFraction = (fraction - fraction0) / width;
+        }
+
+        TypeEvaluator typeEvaluator = evaluator;
+        if (typeEvaluator == null) {
+            return FormatHelper.lerp(value1, value0, localFraction, value0);
+        }
+
+        return ((Number) typeEvaluator.evaluate(localFraction, Float.valueOf(value0), Float.valueOf(value1))).floatValue();
     }
 
     /**
